An open subtitle or bitrate list in `VodPlayerView` can only be closed by clicking its button again or picking a track. A screen hosting the player has no call for it, so it cannot make a back press close the list before leaving. Please add a public `closeTrackSelection()` that closes whatever list is open, keeps the selected track, restores the controller's saved timeout, and returns whether anything was closed. When nothing is open it must have no effect. If both lists are open, a closing click on either button should close both, so playback does not resume under a remaining list.

The view already knows how to close a track list, but that knowledge sits inside the two button handlers. When the subtitle panel reports `isShowingData()`, a click hides `trackSelectionView` and calls `showControllerWithSavedTimeout()`. The bitrate handler does the same with `trackSelectionBitrateView`. The only other way to close a panel is to pick a track, which the header comment describes as closing both panels and hiding the controller. None of this is a plain "close the list" operation that a host can call.

That matters because the host decides what a back press does. `VodPlayerActivity` holds a `VodPlayerView` and registers a control listener on it, so it is the natural place to say "close the list first, leave the screen second". To do that it needs two things from the view: an action that closes the list, and an answer telling it whether there was anything to close. A `Boolean` result gives both in one call, and the activity does not have to learn that there are two separate panels. I am not changing when the activity uses it, since that decision belongs to the screen.

The alternative the code suggests is to let a host call the button handler again, because a second click closes the list. That is a poor substitute: the handler is a toggle, so with nothing open it would open a list instead. Reusing the track-picking path is no better, because it hides the controller and hands a choice to `playerViewModel`, while a dismissal must leave the selected track alone. A separate `closeTrackSelection()` avoids both side effects.

The case with nothing open needs care. `onTrackSelectionVisibilityChanged` sets `playWhenReady` to true for any visibility other than `View.VISIBLE`. If hiding an already hidden panel still reports a visibility change, an unconditional `hide()` could start a player that the user has paused. So I read `isShowingData()` for both panels first, return false straight away if neither is showing, and otherwise hide only the ones that are. The controller timeout is also left untouched when there is nothing to close.

Both panels being open at once is the other case worth handling. The present closing branches each hide only their own panel. Closing the subtitle list therefore probably sends a non-visible event, which sets `playWhenReady` to true while the bitrate list is still on screen, and the controller gets its saved timeout back too early as well. If both closing branches call the new method, the remaining list goes away at the same moment. I am leaving the opening behaviour as it is, because switching from one list to the other is a separate question.

Take subtitles open and bitrates closed, followed by a click on the subtitle button. Today that hides the subtitle panel and restores the timeout; with the new method `subtitlesOpen` is true and `bitratesOpen` is false, so the same two calls run in the same order. Now take both open and the same click. Today only `trackSelectionView` is hidden, whereas afterwards both panels are hidden, the timeout is restored once, and the method returns true. Called from outside with both closed, it returns false and makes no call that changes anything.

The header comment should mention the new entry point and the fact that a closing click now covers every open panel, since it is the summary of how the panels behave. Two things outside this code still have to be checked: that `isShowingData()` is also true for a panel that shows only its empty message, and that the parent class has no member with the same signature. The existing toggles already rely on the first point.

A test should pin down the four combinations of open and closed panels: the returned value, which panels receive `hide()`, and that `showControllerWithSavedTimeout()` runs exactly once when something was open and never otherwise. It should also check that `setSelectedTrack` is never called on dismissal, and that a paused player stays paused when the method returns false. For the buttons, one test with both panels open should show that a closing click on either of them leaves no panel visible.

@@ -4,7 +4,9 @@
  * subtitle and bitrate buttons each toggle a track list panel: opening one calls
  * showControllerInfinitely, and closing it calls showControllerWithSavedTimeout. Picking a track
  * closes both panels, hides the controller and hands the choice to playerViewModel. playWhenReady
- * is false while a panel is visible and true otherwise.
+ * is false while a panel is visible and true otherwise. A closing click on either button closes
+ * every open panel, and closeTrackSelection lets the surrounding screen do the same, for example
+ * on a back press.
  */
 package com.garderio.genflix.player.view
 
@@ -65,11 +67,8 @@
 
         // A second click on the button closes the open list instead of reopening it.
         if (controlView.trackSelectionView.isShowingData()) {
-            //close it
-            controlView.trackSelectionView.hide()
-
-            //restore the saved timeout
-            showControllerWithSavedTimeout()
+            //close it, together with the bitrate list if that is open too
+            closeTrackSelection()
             return
         }
 
@@ -90,11 +89,8 @@
         controlEventListener?.onClickBitrate()
 
         if (controlView.trackSelectionBitrateView.isShowingData()) {
-            //close it
-            controlView.trackSelectionBitrateView.hide()
-
-            //restore the saved timeout
-            showControllerWithSavedTimeout()
+            //close it, together with the subtitle list if that is open too
+            closeTrackSelection()
             return
         }
 
@@ -137,4 +133,32 @@
         // sets it to true.
         playerViewModel.setPlayWhenReady(visibility != View.VISIBLE)
     }
+
+    /**
+     * Closes every open track list panel without changing the selected track, and gives the
+     * controller its saved timeout back. A screen can call this first on a back press and leave
+     * only when it returns false.
+     *
+     * @return true if a panel was open and has been closed, false if there was nothing to close
+     */
+    fun closeTrackSelection(): Boolean {
+        val subtitlesOpen = controlView.trackSelectionView.isShowingData()
+        val bitratesOpen = controlView.trackSelectionBitrateView.isShowingData()
+
+        // With nothing open, the controller timeout and playWhenReady must stay as they are.
+        if (!subtitlesOpen && !bitratesOpen) {
+            return false
+        }
+
+        if (subtitlesOpen) {
+            controlView.trackSelectionView.hide()
+        }
+        if (bitratesOpen) {
+            controlView.trackSelectionBitrateView.hide()
+        }
+
+        //restore the saved timeout
+        showControllerWithSavedTimeout()
+        return true
+    }
 }
